The Model and Requests tests mostly check each path in one direction only. Undoing a watch later toggle is never checked, and neither is the fact that an un-liked video's flag is cleared. Only the last page of a channel is read. The only auto-login test is the case where the saved login is thrown away. A rejected password is not checked for leaving nothing saved. Token loss is only checked on likes, and logging in again afterwards is never tried. The missing directions should be covered so that regressions on either side of these paths are caught.

Every test in this class but the paging one drives the Model the way the app does. It calls a load or login, waits until the listener has recorded the matching event in changed or failed, and then reads the model. That scheme works well. But each behaviour is only checked going one way, so half of every round trip goes unchecked.

Take the toggle test first. It likes and watch-laters the second staff pick, Paper Boats. Likes go from Morning Light alone to Paper Boats then Morning Light. Watch later goes from Bass Line alone to Paper Boats then Bass Line. Then it toggles the like once more and checks that likes are back to Morning Light. It never toggles watch later back. After the un-like it does not look at video.is_like at all. It also never checks that both flags were false before the first toggle. So the existing assertTrue on both flags would pass even if the service had marked the video from the start. I will add a check that both flags start false. After the un-like, I check is_like is false and is_watchlater is still true, since the second LikeToggle must not touch the other flag. Then I clear changed, toggle watch later again, reload it, and expect Bass Line alone with is_watchlater false. The comment above that test describes only the forward direction, so it has to gain the reverse half.

The paging test adds 52 videos to channel 13 and reads page index 1. That page holds Extra 50, Extra 51 and Extra 52 out of a total of 53. From this the comment infers that the first page took 50, but nothing reads page 0. A page-size or offset mistake that still leaves the last three videos on page 1 would go unnoticed. I will add a test for page 0 of the same setup. It expects pageIndex 0, total 53 and exactly 50 items. It expects every title from Extra 1 to Extra 49 to be among them and Extra 50 not to be. The 50th item is then the channel's own video.

I do not assert the position of that original video, because its place in the order is not pinned down anywhere. Checking membership and size is enough to fix the page boundary. A second, small test reads page 0 of channel 13 with nothing added. Since 53 minus 52 leaves one video, it expects total 1, pageIndex 0 and a single item. This covers the case where the whole channel fits on one page.

On the login side, loginGivesTheUserAndTheUserFeeds checks the user and the access token but not that the login was stored. The token-loss test's comment says that autoLogin drops the saved login, which implies that logging in saves one. I will assert that Basekit.getAppSettings().loadUser() is non-null right after login, so the storing half is checked where it happens.

The wrong-password test checks the AuthenticationFailure, its message "Invalid email or password", and that nobody is logged in. A failed login should also leave nothing in the settings. Otherwise a later autoLogin would try credentials the server already refused. One more assertNull on loadUser() covers that. Each test probably starts with empty settings, because ServiceTestCase sets up fresh state and Robolectric gives each test a new application. So the check should not pick up another test's login.

autoLogin is currently tested only with a token the server rejects. The matching positive case is missing: a saved login that the server still accepts should survive. The new test logs in, calls autoLogin, and waits for a fresh User event. loggedIn() has just cleared changed, so the login's own event cannot satisfy the wait. The test then expects isLoggedIn() to be true, the display name to still be "Alice Example", and the saved login to still be present.

To prove the kept token is usable, the same test loads likes and expects Morning Light alone. That is the starting likes list, as the toggle test shows. Without this step, a model that reports a user but holds a broken token would pass.

The token-loss test only tries likes. Watch later is the other feed the toggles depend on and needs the same token, so it should fail the same way. After the likes failure I will load watch later, wait on failed, and expect an AuthenticationFailure with "Invalid token". The test's comment must then say that both loads fail.

The last gap is recovery. After the server forgets a token, nothing checks that a fresh doLogin against the restarted server works and that the user feeds load again. The new test logs in, restarts the server, and waits for the likes failure. It then clears changed so that no earlier User event can satisfy the wait. Next it logs in again, waits for User, and asserts isLoggedIn(). Finally it loads likes and watch later together, expecting Morning Light and Bass Line.

Those expected lists assume the restarted stand-in starts from the same seeded data as the first one. That is probably true, because VimeoApiStandIn.start(0) is how every test gets its server, and the freshly started server in the existing test still answers the likes load with "Invalid token". Clearing changed is needed because a failed feed load might plausibly also fire a User change when the model drops its token. The existing test never depends on that either way.

Two tests now restart the server, so I will move the stop, start and property update into a small restartService helper that declares throws Exception, as the test does now. The existing token test will call it instead of its three inline lines. That keeps the property name and the start call in one place, so the two tests cannot drift apart. The header comment gains a sentence that a new login against the restarted server is expected to work like the first.

I considered a generic helper that clears changed and waits for a list of events. It would tidy the repeated clear-then-await pattern. But it would mean rewriting the existing tests, and it adds no coverage. The explicit containsKey lambdas also show exactly which events each step waits for. So I keep that pattern and use it in the new code the same way.

No existing check becomes weaker. The lists and messages the current tests expect stay as they are, and every new assertion uses values the file already establishes. Those are the starting likes and watch later lists, the seeded user name, the two error messages and the channel arithmetic. The only new calls are model and service methods the file already uses, plus the assertions already imported statically.

@@ -3,7 +3,8 @@
  * ServiceTestCase starts. Each test registers a listener that stores the latest argument per event
  * in changed, or the error in failed, and then awaits the event its load or login produces. Tests
  * needing a user log in first and clear changed, so later waits only see newer events. Token loss
- * is imitated by restarting the server, which knows no token issued before.
+ * is imitated by restarting the server, which knows no token issued before; a new login against
+ * the restarted server is expected to work as the first one did.
  */
 package com.valrebex.android.net;
 
@@ -72,6 +73,16 @@
         return model;
     }
 
+    /**
+     * The restarted server knows no token issued before; the property points the app at its new
+     * address.
+     */
+    private void restartService() throws Exception {
+        service.stop();
+        service = VimeoApiStandIn.start(0);
+        System.setProperty("vimeo.api.url", service.url);
+    }
+
     private static List<String> titles(List<VideoData> videos) {
         List<String> titles = new ArrayList<>();
         for (VideoData v : videos)
@@ -103,6 +114,7 @@
         UserData user = model.getUser();
         assertEquals("Alice Example", user.getDisplayTitle());
         assertNotNull(user.getAccessToken());
+        assertNotNull("the login is saved", Basekit.getAppSettings().loadUser());
 
         model.loadUploadedFeed();
         model.loadUserFeed();
@@ -112,6 +124,24 @@
     }
 
     /**
+     * A saved login whose token the service still accepts stays: the user remains, the settings
+     * keep it and the user's likes load with it.
+     */
+    @Test
+    public void autoLoginKeepsASavedLoginTheServiceAccepts() {
+        Model model = loggedIn();
+        model.autoLogin();
+        await(() -> changed.containsKey(Model.Event.User));
+        assertTrue(model.isLoggedIn());
+        assertEquals("Alice Example", model.getUser().getDisplayTitle());
+        assertNotNull(Basekit.getAppSettings().loadUser());
+
+        model.loadLikes();
+        await(() -> changed.containsKey(Model.Event.Likes));
+        assertEquals(List.of("Morning Light"), titles(model.getLikes()));
+    }
+
+    /**
      * A rejected password arrives as an AuthenticationFailure carrying the server's message and
      * leaves no user logged in.
      */
@@ -124,11 +154,13 @@
         assertTrue(failed.get(Model.Event.User) instanceof AuthenticationFailure);
         assertEquals("Invalid email or password", failed.get(Model.Event.User).getMessage());
         assertFalse(model.isLoggedIn());
+        assertNull("a rejected login is not saved", Basekit.getAppSettings().loadUser());
     }
 
     /**
      * Toggling like and watch later on the second staff pick puts it first in both lists on the
-     * next load and sets both flags on the same VideoData.
+     * next load and sets both flags on the same VideoData; toggling each again takes it out of its
+     * list and clears only its own flag.
      */
     @Test
     public void likeAndWatchLaterTogglesShowInTheNextLoad() {
@@ -136,6 +168,7 @@
         model.loadStaffPicks();
         await(() -> changed.containsKey(Model.Event.StaffPicks));
         VideoData video = model.getStaffPicks().get(1);
+        assertFalse(video.is_like || video.is_watchlater);
 
         new Requests.LikeToggle().execute(video);
         new Requests.WatchLaterToggle().execute(video);
@@ -152,6 +185,15 @@
         model.loadLikes();
         await(() -> changed.containsKey(Model.Event.Likes));
         assertEquals(List.of("Morning Light"), titles(model.getLikes()));
+        assertFalse(video.is_like);
+        assertTrue(video.is_watchlater);
+
+        changed.clear();
+        new Requests.WatchLaterToggle().execute(video);
+        model.loadWatchLater();
+        await(() -> changed.containsKey(Model.Event.WatchLater));
+        assertEquals(List.of("Bass Line"), titles(model.getWatchLater()));
+        assertFalse(video.is_watchlater);
     }
 
     /**
@@ -170,25 +212,82 @@
     }
 
     /**
-     * After the restart the server does not know the token, so loading likes fails with "Invalid
-     * token"; autoLogin then drops the saved login, leaving no user in the model or in the app
-     * settings.
+     * With the same 52 videos added, page index 0 holds 50 of the 53: the channel's own video and
+     * Extra 1 to Extra 49, but not Extra 50.
+     */
+    @Test
+    public void theFirstPageOfAChannelHoldsFiftyVideos() {
+        for (int i = 1; i <= 52; i++)
+            service.addVideo("13", "Extra " + i, "2");
+
+        PagedVideoData page = VimeoService.Channels.getVideos("13", 0);
+        assertEquals(0, page.pageIndex);
+        assertEquals(53, page.total);
+        assertEquals(50, page.pageItems.size());
+        List<String> titles = titles(page.pageItems);
+        for (int i = 1; i <= 49; i++)
+            assertTrue("Extra " + i, titles.contains("Extra " + i));
+        assertFalse(titles.contains("Extra 50"));
+    }
+
+    /**
+     * Without additions channel 13 holds one video, which fits on page index 0.
+     */
+    @Test
+    public void anUntouchedChannelFitsOnItsFirstPage() {
+        PagedVideoData page = VimeoService.Channels.getVideos("13", 0);
+        assertEquals(0, page.pageIndex);
+        assertEquals(1, page.total);
+        assertEquals(1, page.pageItems.size());
+    }
+
+    /**
+     * After the restart the server does not know the token, so loading likes and loading watch
+     * later fail with "Invalid token"; autoLogin then drops the saved login, leaving no user in the
+     * model or in the app settings.
      */
     @Test
     public void aTokenTheServiceDoesNotKnowFailsAsAuthenticationFailure() throws Exception {
         Model model = loggedIn();
-        service.stop();
-        service = VimeoApiStandIn.start(0);
-        System.setProperty("vimeo.api.url", service.url);
+        restartService();
 
         model.loadLikes();
         await(() -> failed.containsKey(Model.Event.Likes));
         assertTrue(failed.get(Model.Event.Likes) instanceof AuthenticationFailure);
         assertEquals("Invalid token", failed.get(Model.Event.Likes).getMessage());
 
+        model.loadWatchLater();
+        await(() -> failed.containsKey(Model.Event.WatchLater));
+        assertTrue(failed.get(Model.Event.WatchLater) instanceof AuthenticationFailure);
+        assertEquals("Invalid token", failed.get(Model.Event.WatchLater).getMessage());
+
         model.autoLogin();
         await(() -> changed.containsKey(Model.Event.User));
         assertFalse("a saved login that the service rejects is forgotten", model.isLoggedIn());
         assertNull(Basekit.getAppSettings().loadUser());
     }
+
+    /**
+     * A new login against the restarted server gives a token it knows, so the user's likes and
+     * watch later load again. Clearing before the login keeps any earlier User event from
+     * satisfying the wait.
+     */
+    @Test
+    public void aNewLoginAfterTokenLossLoadsTheUserFeedsAgain() throws Exception {
+        Model model = loggedIn();
+        restartService();
+        model.loadLikes();
+        await(() -> failed.containsKey(Model.Event.Likes));
+
+        changed.clear();
+        model.doLogin("alice@example.com", "secret");
+        await(() -> changed.containsKey(Model.Event.User));
+        assertTrue(model.isLoggedIn());
+
+        model.loadLikes();
+        model.loadWatchLater();
+        await(() -> changed.containsKey(Model.Event.Likes) && changed.containsKey(Model.Event.WatchLater));
+        assertEquals(List.of("Morning Light"), titles(model.getLikes()));
+        assertEquals(List.of("Bass Line"), titles(model.getWatchLater()));
+    }
 }
